WAV files that carry an odd-sized chunk before their audio, such as a short text tag, are not read correctly. The WAV format follows such a chunk with a filler byte, and the start does not allow for it. A valid 16-bit recording is then refused as the microphone's sound with "is no 16-bit PCM WAV", and its playing length comes out as 0. Both uses should accept these files and give their true samples and length. Files that already work, including ones whose writer left the filler byte out, must keep working, and real non-WAV files must still be refused.

There are two places that read WAV bytes: wav, which feeds the microphone, and millis, which works out how long a sound plays. Each walks the chunks with its own loop, starting at offset 12 and stepping by 8 plus the size the chunk gives. Neither step accounts for the RIFF rule that a chunk with an odd number of content bytes is followed by one pad byte the size does not count. After an odd chunk, both loops therefore stand one byte too early and read every later name and size shifted.

Take a file with its fmt chunk at 12 holding 16 bytes, a LIST chunk at 36 holding 27, the pad byte at 71, and a data chunk at 72 holding 32000 bytes of 16-bit mono at 16000 Hz. The present loops go from 36 to 71 and read a name made of a zero byte and "dat". The size they read there is made of the last "a" of "data" and the first three bytes of 32000, which comes to 8192097. The next position is far past the end, so wav throws its IllegalArgumentException and millis falls out of its loop and returns 0.

Longer audio fails less cleanly. With 9000000 bytes of data the shifted size has its top bit set, and since both loops step by a signed int, the position turns negative. The loop condition still holds for a negative position, so the next String construction throws an index exception instead of the file being refused with a clear message. The step therefore needs two corrections: the pad byte, and a size that is read as unsigned and never leads outside the bytes.

The smallest fix is to add the pad to both loop headers. I decide against it because that leaves the same rule written out twice, and the two copies already share the same mistake. What both methods want is the position of the fmt chunk and of the data chunk after it, so I give the walk one home in a helper that finds a chunk by name from a given position. The two callers then only read fields at known places.

The amount of content a chunk holds also gets one definition. Both methods already take the unsigned size and cap it at the bytes left in the file, but only for the data chunk, while the stepping uses the raw signed value. If the capped size serves the stepping too, the position can never go backwards or past the end, and the open size of 0xFFFFFFFF that a streaming writer leaves still means everything up to the end. The comment about that writer moves along with the calculation.

Some writers forget the pad byte. Such a file breaks the format, yet the present loops read it correctly precisely because they ignore the rule, and I do not want to lose that. A chunk name is printable text and never begins with a zero byte, whereas the pad is meant to be zero. So I skip a byte only when the size is odd and the next byte is zero. In the example without its pad, position 71 holds the "d" of "data", nothing is skipped, and the chunk is found as it is today.

With the new walk, the padded example goes from 36 to 71, sees the odd size and the zero byte, and moves to 72. There it finds data with a size of 32000. The microphone gets 16000 samples at a rate of 16000, and millis computes 32000 times 1000 over a byte rate of 32000, which is 1000 ms. A plain file with data directly at 36 takes the same path as before, because a fmt size of 16 is even.

The order of the chunks keeps its meaning. Today a data chunk counts only once a format has been read, so I look for data starting from the fmt position and not from the beginning. If there is no fmt, the search for data receives -1 and answers -1 as well, which saves each caller a separate check. In wav, a missing chunk or a bit depth other than 16 still ends in the same exception with the same text, and in millis a missing chunk or a byte rate that is not positive still falls through to 0.

The mixing of channels stays as it is: samples are summed per frame and divided by the channel count, and only the base offset now comes from the data position found earlier. The check on the format moves ahead of the sample work, so the method reads straight down and needs no return inside a loop. The signatures of wav and millis do not change, so their callers should need nothing.

A test should pin down the padded file with 27 bytes of LIST content, expecting 1000 from millis, and the same file without the pad byte with the same answer. A third case with 9000000 bytes of data after the padded chunk guards the signed step, and an open data size checks that the length still comes from the remaining bytes. For wav, the padded file should be accepted and its first samples should match the audio, since an offset wrong by one byte would give noise rather than an error.

@@ -228,30 +228,40 @@
         }));
     }
 
+    /**
+     * Where the first chunk of that name starts in the WAV bytes, looking from the chunk at on (a
+     * file's first is at 12); -1 for none, or for an at of -1. A chunk of odd size has a zero byte
+     * after it that its size leaves out; some writers forget it.
+     */
+    private static int chunk(ByteBuffer in, String name, int at) {
+        while (at >= 0 && at + 8 <= in.capacity()) {
+            if (name.equals(new String(in.array(), at, 4, java.nio.charset.StandardCharsets.ISO_8859_1)))
+                return at;
+            int size = chunkSize(in, at);
+            at += 8 + size;
+            // no chunk's name begins with a zero byte
+            if (size % 2 == 1 && at < in.capacity() && in.get(at) == 0)
+                at++;
+        }
+        return -1;
+    }
+
     /** The microphone hears the 16-bit PCM WAV file (its channels mixed to one). */
     private static void wav(File file) throws IOException {
         byte[] b = java.nio.file.Files.readAllBytes(file.toPath());
         ByteBuffer in = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-        int channels = 0, rate = 0, bits = 0;
-        for (int at = 12; at + 8 <= b.length; at += 8 + in.getInt(at + 4)) {
-            String chunk = new String(b, at, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
-            if (chunk.equals("fmt ")) {
-                channels = in.getShort(at + 10);
-                rate = in.getInt(at + 12);
-                bits = in.getShort(at + 22);
-            } else if (chunk.equals("data") && bits == 16) {
-                short[] samples = new short[(int) Math.min(in.getInt(at + 4) & 0xFFFFFFFFL, b.length - at - 8) / 2 / channels];
-                for (int i = 0; i < samples.length; i++) {
-                    int sum = 0;
-                    for (int c = 0; c < channels; c++)
-                        sum += in.getShort(at + 8 + (i * channels + c) * 2);
-                    samples[i] = (short) (sum / channels);
-                }
-                microphone(samples, rate);
-                return;
-            }
-        }
-        throw new IllegalArgumentException(file + " is no 16-bit PCM WAV");
+        int fmt = chunk(in, "fmt ", 12), data = chunk(in, "data", fmt);
+        if (data < 0 || in.getShort(fmt + 22) != 16)
+            throw new IllegalArgumentException(file + " is no 16-bit PCM WAV");
+        int channels = in.getShort(fmt + 10), rate = in.getInt(fmt + 12);
+        short[] samples = new short[chunkSize(in, data) / 2 / channels];
+        for (int i = 0; i < samples.length; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++)
+                sum += in.getShort(data + 8 + (i * channels + c) * 2);
+            samples[i] = (short) (sum / channels);
+        }
+        microphone(samples, rate);
     }
 
     /**
@@ -294,20 +304,23 @@
                 surfaceViews(((ViewGroup) v).getChildAt(i), shown);
     }
 
+    /**
+     * How many bytes the WAV chunk at at holds: its size, but no more than the bytes after its
+     * header (a streaming writer leaves the size open, 0xFFFFFFFF).
+     */
+    private static int chunkSize(ByteBuffer in, int at) {
+        return (int) Math.min(in.getInt(at + 4) & 0xFFFFFFFFL, in.capacity() - at - 8);
+    }
+
     /** The length in ms of WAV, AMR or (constant bit rate) MP3 audio; 0 for other bytes. */
     static int millis(byte[] b) {
         ByteBuffer in = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
         String head = new String(b, 0, Math.min(6, b.length), java.nio.charset.StandardCharsets.ISO_8859_1);
         if (head.startsWith("RIFF")) {
-            long byteRate = 0;
-            for (int at = 12; at + 8 <= b.length; at += 8 + in.getInt(at + 4)) {
-                String chunk = new String(b, at, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
-                if (chunk.equals("fmt "))
-                    byteRate = in.getInt(at + 16);
-                else if (chunk.equals("data") && byteRate > 0)
-                    // a streaming writer leaves the size open (0xFFFFFFFF): the bytes after the header
-                    return (int) (Math.min(in.getInt(at + 4) & 0xFFFFFFFFL, b.length - at - 8) * 1000 / byteRate);
-            }
+            int fmt = chunk(in, "fmt ", 12), data = chunk(in, "data", fmt);
+            int byteRate = data < 0 ? 0 : in.getInt(fmt + 16);
+            if (byteRate > 0)
+                return (int) (chunkSize(in, data) * 1000L / byteRate);
         } else if (head.equals("#!AMR\n")) {
             int[] sizes = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
             int frames = 0;
